The template screen's load-success callback does everything for a row inline. Inside one loop it inflates the row, binds the cover, title and in-use badge, and builds a fresh click listener that captures the template. The request for the list is also written out separately at start-up and again when another template is put to use. The screen should read as "clear, then add one row per template", with row building kept in one place and reloading expressed once. Behaviour must stay exactly as it is today: the rows, the badge rule, tap targets and when reloads happen.

Today onLoadSuccess clears llList and returns early when the bean or its list is null. Otherwise it loops over data.getList(). For each ShopDecorateBean.ListBean it inflates item_shop_decorate against llList without attaching it. It then hands the cover URL to PicassoUtil.setCenterCropImage, sets the title text, shows tv_used only when getIsUsed() equals 1, attaches an anonymous View.OnClickListener and adds the row. The loop variable is declared final only because that anonymous listener captures it so it can call UriDispatcherUtil.jump with bean.getLink() later.

There are two smells. The first is that the row-building logic lives inside the callback, so the callback mixes "what to do with a response" with "how one row looks". Anyone changing the row layout has to work inside a loop that also decides about clearing and null answers. The second is that each row gets its own listener object, even though every listener does the same thing and differs only in which template it reads. LayoutInflater.from(this) is also looked up again on every pass of the loop. Separately, onCreate and onEvent both call presenter.requestDecorate() directly. That is small, but it means the idea "reload the template list" has no single name in the activity.

My plan has three parts. I move the per-row work into a private method that takes the inflater and the template and returns the bound row, so the loop shrinks to a single addView call. I replace the per-row anonymous listeners with one listener held in a field. Each row carries its template as its view tag, and the shared listener reads the tag back and jumps to its link. Finally, a small private method wraps presenter.requestDecorate(), and both onCreate and onEvent call it, so the start-up load and the event-driven reload visibly go through the same path.

I considered a few alternatives. One was to keep the anonymous listener but move it into the extracted method. That would also work, since the method parameter could simply be final. But it keeps one listener allocation per row, and it keeps the click logic scattered across every row instead of stating it once. Another was to have the activity itself implement View.OnClickListener. That would widen the activity's public surface and put an onClick on the class that other code might mistake for a general handler. A private field keeps it local. I also thought about an adapter-backed list. That is a much larger change than this refactor warrants, and the file deliberately builds rows into a plain LinearLayout.

The shared listener needs the activity as a context for UriDispatcherUtil.jump. Because it is an anonymous class created in a field initializer, ShopDecorateActivity.this is available there exactly as it was inside onLoadSuccess. The listener checks that the tag is a ShopDecorateBean.ListBean before casting. Every row built by the new method gets its tag set before the listener is attached, so in practice the check always passes. It only guards against a row that somehow lacks a tag, and in that case the tap does nothing instead of crashing. The link passed to jump is the same getLink() value the closure used to read, including a null link if the server sends one. So whatever UriDispatcherUtil does with such a value is unchanged.

The inflater is obtained once per onLoadSuccess call, after the null check, and passed into the row method. The inflate call itself is unchanged: same layout, same parent, attachToRoot false. Rows still get layout params from llList, and they are still added explicitly by addView in list order. The Picasso call, the title binding and the isUsed == 1 rule stay word for word. I keep the existing comment about the badge next to the line it describes, now inside the new method.

The early-return path is deliberately left alone. removeAllViews still runs before the null check, so a missing answer still empties the list, as the comment there says. The refactor must not quietly "fix" that into keeping stale rows, because that would change what the user sees.

Take a response with two templates. The first has isUsed 1 and title "A"; the second has isUsed 0 and title "B". Under the present lines llList ends with two rows, "A" with the badge visible and "B" with it gone. Tapping "B" calls jump with B's link through B's own closure. Under the new lines the loop calls the row method twice and adds the same two rows in the same order with the same badge states. Tapping "B" makes the shared listener read B's bean from the row tag and call jump with the same link. A second example is a response whose getList() is null. Both before and after, the list is cleared and nothing is added.

For reloads, onCreate still registers with EventBus before requesting the list, and onEvent still runs on the main thread and asks for the list again. Both now go through the one private method, which does nothing but call presenter.requestDecorate(). So the timing and the number of requests are identical. The comments on onEvent and onDestroy about threading and unregistering remain accurate. The class header's description of tapping a row and handing the link to UriDispatcherUtil also stays true.

Nothing outside the activity depends on the private pieces I introduce. onLoadSuccess, onError and onEvent keep their signatures, which matters because IShopDecorateView and EventBus reach them by signature. Using the view tag is safe because nothing else in this screen sets tags on the rows. That should still be checked against the item layout, though the layout probably has no tag of its own that code relies on.

A test should pin down three things. After onLoadSuccess with a two-item list, llList has two children in list order, and tv_used is visible only where isUsed is 1. Performing a click on each child dispatches that child's own link, which checks the tag wiring and not just that some listener exists. A null list leaves llList empty. A further check can post SetModelSucEvent and confirm that requestDecorate is invoked again on the presenter.

@@ -32,6 +32,20 @@
 
     private LinearLayout llList;
 
+    /**
+     * One listener for every row: each row carries its template as its tag, so a tap opens that
+     * template's link.
+     */
+    private final View.OnClickListener onItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ShopDecorateBean.ListBean) {
+                UriDispatcherUtil.jump(ShopDecorateActivity.this, ((ShopDecorateBean.ListBean) tag).getLink());
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_decorate;
@@ -51,7 +65,7 @@
         // EventBus accepts this registration only because the class has a @Subscribe method. It
         // stays registered until onDestroy.
         EventBus.getDefault().register(this);
-        presenter.requestDecorate();
+        loadTemplates();
     }
 
     @Override
@@ -61,20 +75,25 @@
         if (data == null || data.getList() == null) {
             return;
         }
-        for (final ShopDecorateBean.ListBean bean : data.getList()) {
-            View item = LayoutInflater.from(this).inflate(R.layout.item_shop_decorate, llList, false);
-            PicassoUtil.setCenterCropImage(this, bean.getCover(), (ImageView) item.findViewById(R.id.iv_cover));
-            ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getTitle());
-            // Only isUsed equal to 1 shows the in-use badge.
-            item.findViewById(R.id.tv_used).setVisibility(bean.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcherUtil.jump(ShopDecorateActivity.this, bean.getLink());
-                }
-            });
-            llList.addView(item);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (ShopDecorateBean.ListBean bean : data.getList()) {
+            llList.addView(createItemView(inflater, bean));
         }
+    }
+
+    /**
+     * Inflates one template row and binds its cover, title, in-use badge and the shared click
+     * listener.
+     */
+    private View createItemView(LayoutInflater inflater, ShopDecorateBean.ListBean bean) {
+        View item = inflater.inflate(R.layout.item_shop_decorate, llList, false);
+        PicassoUtil.setCenterCropImage(this, bean.getCover(), (ImageView) item.findViewById(R.id.iv_cover));
+        ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getTitle());
+        // Only isUsed equal to 1 shows the in-use badge.
+        item.findViewById(R.id.tv_used).setVisibility(bean.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
+        item.setTag(bean);
+        item.setOnClickListener(onItemClick);
+        return item;
     }
 
     /**
@@ -83,6 +102,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetModelSucEvent event) {
+        loadTemplates();
+    }
+
+    /**
+     * Asks the presenter for the template list; the answer arrives in onLoadSuccess, which
+     * rebuilds every row.
+     */
+    private void loadTemplates() {
         presenter.requestDecorate();
     }
 
